The user detail request remembers its user id, page and isLook only for the most recent call. When a second request starts on the same object before the first reply is back, that reply is judged by the second request's isLook. Another person's details can then end up as the cached "User" entry, or the user's own details are never cached. An old reply can also overwrite what a newer request has already stored. Each reply should be treated according to the request it answers. What is sent to the server must stay the same.

The class keeps the arguments of a request in three plain fields, userId, mPage and isLook, and initData overwrites all three every time. The sending side reads the first two to build the form. The receiving side reads isLook when the answer is in, to decide whether the "User" entry gets replaced. Between those two moments there is a network round trip, and nothing ties the field to the request that is being answered.

That is harmless as long as one object carries one request at a time. Nothing in initData enforces this, though. A screen that reloads, pages on or switches from one user to another can probably start a second request on the same object while the first is still running. From then on isLook describes the second request, and the first reply is handled under the wrong flag.

Take a look at user "42", page 1, isLook true, followed at once by the own user "17", page 1, isLook false. When the reply for "42" arrives, the field is already false, the text is neither empty nor "null", so the present condition holds and the details of "42" are written under "User". If the reply for "17" comes later it repairs the entry. If it came first, or never comes, the entry keeps a stranger's data. With the new lines the reply for "42" is traced to its own request, whose isLook is true, and nothing is stored.

The opposite order loses data instead. With "17" and false first, then "42" and true, the reply for "17" finds the field set to true and is not cached, although its caller asked for that. Under the new lines it is matched to the request with isLook false and is saved, whatever has been started since.

A related fault concerns two requests that both have isLook false. If the second answer overtakes the first, the first one arrives last and replaces the fresher entry, because the present code clears and saves without asking how old the reply is. Getting the flag right does not cure this, so I want an order as well. Each request gets a number one higher than the one before, and a save is skipped when a higher number has already been stored. With requests 1 and 2 answered in the order 2, 1, today the entry ends with the text of 1; afterwards it stays with that of 2.

The natural shape is a small immutable object holding the number, user id, page and flag, with one field pointing at the latest. initData then replaces the whole set in one assignment, and the form is built from a single reference taken at the start of getPostBody. The user id inside the encrypted JSON and the page number next to it therefore always come from the same request, which three separate fields cannot promise if initData runs in between.

The remaining question is how a reply finds its request. onResponse gets the Call, and a Call in OkHttp gives back the request it was created with, including its body. This class builds that body itself in getPostBody, so the body is a key both sides share. I remember the object under the body when it is built and look it up through call.request().body() when the answer is in. FormBody does not define its own equality, so two requests with identical fields still count as two different keys.

There are other ways. Sending a request number to the server and reading it back would alter the protocol, which is out of the question. Comparing a user id in the reply with the one asked for would need knowledge of the reply's layout, which this class treats as opaque text, and it would not separate two pages of the same user. Cancelling the earlier call would take away an answer that a caller may well be waiting for, for instance when two pages are loaded side by side.

The lookup must not turn into a leak. Some calls may end without onResponse ever running, so removing entries by hand there would not be enough. A WeakHashMap settles it: while a call is alive it holds its request and thereby the body, and once the call is gone the entry can go too. The stored object has no reference back to the body, so it does not keep the key alive. Replies probably come in on a different thread from the one that starts requests, hence the synchronized wrapper around the map and the volatile field for the latest request.

One assumption has to be checked in the base class, namely that it passes the body from getPostBody to OkHttp as it is. If it wraps the body, the lookup finds nothing. For that case I fall back to the latest request, which is exactly what the present fields amount to, and since its number is the highest given out, the save is not held back. So the worst outcome is today's behaviour, not a lost entry.

The age check and the save belong together, otherwise two replies handled at once could both pass the check and then store in the wrong order. I put them in one synchronized method, and the stored number moves on only after saveData has returned. Numbers are counted per object, so two separate instances still do not know of each other's replies. Solving that would need an order shared by the whole app, and the mix-up described here comes from the fields of one object.

For callers the arguments stay user id, page and flag in the same order. The form still carries jsonString, jessionId, pageNo and a pageSize of "50", and the checks for "null" and empty text in front of the save are kept. A reply that is not cached is still passed on, because skipping the save only returns from the helper and the code after it goes ahead. What a caller can notice is the content of the cached entry when requests overlap, and that is the point of the work. The comment at the top of the class has to say so too, since it describes when the entry is replaced.

A test should start two requests on one object and answer them by hand in both orders. The cases worth pinning down are a look followed by an own request with the look answered last, an own request followed by a look with the own one answered last, and two own requests answered in reverse. I would add a call whose body is unknown to the object, to fix the fallback, and one single request with isLook false, which must end up in "User" just as it does now.

@@ -4,6 +4,10 @@
  * form field. A successful reply goes out as code 0, to the fragment when one was given and
  * otherwise to the activity. When isLook is false the reply also replaces the cached "User" entry,
  * so passing true leaves that stored entry untouched.
+ *
+ * Several requests may be under way on one object. Each reply is handled with the arguments of the
+ * request it answers, and a reply to an older request never replaces a "User" entry that a newer
+ * request on the same object has already stored.
  */
 package com.dornelin.spacetime.network;
 
@@ -17,8 +21,10 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.DataUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -29,9 +35,32 @@
 
 public class NewUserDetailNetWork extends BaseNetWork {
 
-    private String userId;
-    private int mPage;
-    private boolean isLook;
+    // The arguments of one request. They never change, so a reply can still be judged by them after
+    // further requests have been started.
+    private static class DetailRequest {
+
+        // Counts up with every request of this object, so a higher number means a newer request.
+        final int number;
+        final String userId;
+        final int page;
+        final boolean isLook;
+
+        DetailRequest(int number, String userId, int page, boolean isLook) {
+            this.number = number;
+            this.userId = userId;
+            this.page = page;
+            this.isLook = isLook;
+        }
+    }
+
+    // The request started last.
+    private volatile DetailRequest mRequest = new DetailRequest(0, null, 0, false);
+    // Finds the request that belongs to a reply by the body that was sent. The keys are weak, so an
+    // entry disappears together with its call, however that call ends.
+    private final Map<RequestBody, DetailRequest> mSentRequests =
+            Collections.synchronizedMap(new WeakHashMap<RequestBody, DetailRequest>());
+    // Number of the request whose reply was cached last, guarded by this.
+    private int mSavedNumber;
 
     public NewUserDetailNetWork(Context mContext) {
         super(mContext);
@@ -50,9 +79,9 @@
             logI("UserDetailNetWork", "---------user = " + user);
             // The literal text "null" and empty data count as no user, so a missing body never
             // overwrites the cached entry.
-            if (!isLook && !"null".equals(user) && !isEmpty(user)) {
-                DataUtils.clearData(mContext, "User");
-                DataUtils.saveData(mContext, "User", user);
+            DetailRequest request = findRequest(call);
+            if (!request.isLook && !"null".equals(user) && !isEmpty(user)) {
+                saveUser(request, user);
             }
             // The fragment constructor sets mFragment, which decides which receiver gets the
             // result; the same choice is made in onFailure.
@@ -86,30 +115,48 @@
     @Override
     protected void initData(Object... datas) {
         // The arguments are the user id, the page number and the isLook flag, in that order.
-        userId = (String) datas[0];
-        mPage = (int) datas[1];
-        isLook = (boolean) datas[2];
+        mRequest = new DetailRequest(mRequest.number + 1,
+                (String) datas[0], (int) datas[1], (boolean) datas[2]);
     }
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
 
-        builder.add("jsonString", getJsonString());
+        // Read once, so that the whole form describes the same request.
+        DetailRequest request = mRequest;
+        builder.add("jsonString", getJsonString(request));
         String jessionId = DataUtils.getStrData(mContext, "jessionId");
         // A stored literal "null" is treated like a missing session id and sent as an empty
         // string.
         jessionId = isEmpty(jessionId) ? "" :
                 jessionId.equals("null") ? "" : DataUtils.getStrData(mContext, "jessionId");
         builder.add("jessionId", jessionId);
-        builder.add("pageNo", "" + mPage);
+        builder.add("pageNo", "" + request.page);
         builder.add("pageSize", "50");
-        return builder.build();
+        RequestBody body = builder.build();
+        mSentRequests.put(body, request);
+        return body;
     }
 
-    private String getJsonString () {
+    // Returns the request that the call was made for. A body that is not known here is taken to
+    // belong to the request started last.
+    private DetailRequest findRequest(Call call) {
+        DetailRequest request = mSentRequests.get(call.request().body());
+        return request != null ? request : mRequest;
+    }
+
+    // Replaces the cached entry, unless the reply to a newer request is already stored there.
+    private synchronized void saveUser(DetailRequest request, String user) {
+        if (request.number < mSavedNumber) return;
+        DataUtils.clearData(mContext, "User");
+        DataUtils.saveData(mContext, "User", user);
+        mSavedNumber = request.number;
+    }
+
+    private String getJsonString (DetailRequest request) {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("userId", userId);
+        map.put("userId", request.userId);
 
         JSONObject json = new JSONObject(map);
         return AES.getInstance().encrypt(json.toString().getBytes());
